The fence inside travel report forgets the chosen vehicles and geofence whenever the screen is recreated, for example on rotation or after the system reclaims the process. The next load then goes out with empty filters, even though the user confirmed a selection. The confirmed vehicle and geofence choice should survive recreation so that reloads keep showing the same filtered data.

The fragment keeps the filter in two plain fields, vehicleIds and geoFenceId. Both start as empty strings, and until now only onSelectionConfirmed changed them. loadData reads the fields at call time and passes them with the calendar range to loadFenceInsideTravel. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the fragment, the framework builds a new object through the no-argument constructor, which is also how the reports list creates it, and both fields fall back to "". Any later load, whether the base class triggers it after recreation (probably) or the user pulls to refresh with direct loading enabled, sends empty ids.

Take a concrete case. The user confirms vehicles "12,15" and geofence "7", then rotates the device. Today the next loadFenceInsideTravel call gets vehicleIds "" and geoFenceId "". With the fields stored in the saved instance state, the recreated fragment reads "12,15" and "7" back, and the same call gets those values. If nothing was ever confirmed, the saved values are the initial "" strings, and restoring them gives exactly today's behaviour.

The fragment already has its own lifecycle, so the natural home is onSaveInstanceState to write the two strings and onCreate to read them back. I do not want to touch onSelectionConfirmed or loadData. Those already treat the fields as the single source of truth, so restoring the fields is enough and the request path does not change. I restore in onCreate rather than in a later callback because the restored values then stand before any view or refresh logic can call loadData. I read with Bundle.getString(key, "") so a bundle without the keys, or with a null value, still leaves the documented empty-string default and never a null going to the view model. The keys are private constants scoped to this report. The bundle is local instance state, not anything a server or stored file depends on.

The tab label set to "Filter" in onSelectionConfirmed is not restored here. It goes through base-class UI that may not exist yet in onCreate, and the task is about the data being loaded, not the label. The field comment says only onSelectionConfirmed changes the ids. That is no longer true, so the comment must also mention restoring from saved state. The change needs the android.os.Bundle import.

A test should create the fragment, call onSelectionConfirmed with known vehicle and geofence values, recreate it through the activity, and check that the next loadData passes the same ids to the view model. A second case should recreate without any confirmation and check that empty strings still go out.

@@ -6,6 +6,8 @@
  * calendar range to the base view model.
  */
 package app.report.fence;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -40,12 +42,32 @@
     extends BaseReportFragment
     implements FilterDialog2.SelectionListener, FenceInsideTravelTableModel.Listener {
 
+    private static final String STATE_VEHICLE_IDS = "fence_inside_travel.vehicle_ids";
+    private static final String STATE_GEOFENCE_ID = "fence_inside_travel.geofence_id";
+
     /**
      * Both ids start empty, so a direct load before any filter confirmation sends empty strings;
-     * only onSelectionConfirmed changes them.
+     * onSelectionConfirmed changes them, and onCreate restores them after recreation.
      */
     private String vehicleIds = "";
     private String geoFenceId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the confirmed filter so reloads after recreation keep the same selection.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            this.geoFenceId = savedInstanceState.getString(STATE_GEOFENCE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putString(STATE_GEOFENCE_ID, this.geoFenceId);
+    }
 
     @Override
     public String getCategory() {
